The history table only ever grows. Every saved batch of samples stays for good, and the only way to get rid of anything is to wipe the whole table, losing every currency's history at once. A long-running install keeps piling up rate samples it will never chart again. I want the app to be able to drop one currency's history, drop every sample older than a given date, and cap each currency to its most recent samples, leaving the rest of the history and the currencies table untouched. Callers should also learn how many samples went away.

Right now history has two entry points that change it. saveHistory inserts samples in a transaction, and clearHistory deletes every row with a single delete on the history table, passing no selection. There is nothing between those two extremes. A caller that wants to forget one currency, or that only wants to keep the last few weeks, has no choice but to throw everything away. Since samples are added on every refresh and nothing else removes them, the table grows without limit over the life of an install.

I want three kinds of removal, each with its own public method. The first drops all samples of one code. The second drops every sample dated strictly before a cutoff, for all codes. The third keeps only the latest N samples of each code and deletes the older ones, either for every code that has history or for one code. Each method returns how many rows it deleted, so a caller can log the count or decide whether to refresh a chart. None of them touch the currencies table, which fits the class header's split between currencies and rate history. I also extend that header so the description of the file stays true.

All of these deletes share the same shape: a delete on the history table with some selection. So I add one private helper that takes the database, a selection and its arguments and returns the count from db.delete. clearHistory then goes through that helper with a null selection. That keeps its behaviour and its comment: it still removes every history row and leaves currencies alone. Its return type stays void, so existing callers keep compiling.

Deleting by date is the simplest case. I write the cutoff into the SQL as a number, as in "date < 250", instead of binding it as a string argument. A bound argument would reach SQLite as text. The date column probably has integer affinity, and in that case the comparison would convert the text anyway, but writing the number into the SQL does not depend on what the column declares. The value is a long produced by Java, not user text, so putting it straight into the SQL is safe. The bound is strict: a sample dated exactly at the cutoff survives. I say so in the doc comment, because a caller passing "now minus thirty days" should know which side the boundary falls on.

Deleting by code binds the code as an argument. A null code cannot be bound; SQLiteProgram rejects null strings. I return 0 before opening the database in that case. That is the same approach getHistory takes when both codes are null, and it is better than throwing from a maintenance call.

Trimming is the interesting one. The obvious approach is to query all dates of a code in Java, sort them, and delete row by row. That costs one delete per row and pulls every date into memory. Instead I compute the cutoff inside SQLite. A scalar subquery selects the dates of the code in descending order with LIMIT 1 OFFSET maxSamples−1, and the outer delete removes rows of that code whose date is strictly below that value. The history table probably keys on code and date, so dates are unique within a code and "strictly below the maxSamples-th latest date" is exactly "everything except the latest maxSamples". If the key were ever looser, ties at the cutoff would simply survive, keeping slightly more than asked, which is the harmless direction.

There is a useful edge in that subquery. When a code has fewer than maxSamples samples, OFFSET runs past the end and the scalar subquery yields NULL. "date < NULL" is NULL, not true, so nothing is deleted and the count is 0. That is exactly what trimming should do, and it needs no separate count query. The opposite edge, maxSamples below 1, would give a negative OFFSET. I treat it explicitly as "keep nothing" and delete every sample of the code through the same helper, which also makes trimHistory(0) a way to empty history for all codes while keeping the per-code loop.

To trim every code I need the list of codes that actually have history, not the codes in the currencies table. History can hold samples for a code that was never stored as a currency, or that is hidden. So I add a private query on the history table with the distinct flag set, using the SQLiteDatabase.query overload that takes distinct as its first argument and a limit as its last. It reads the code column in ascending order and collects the codes into a list, using the same cursor loop and close handling as queryLockStates and queryCurrencies. An empty table gives an empty list, and the trim loop then does nothing and returns 0.

The all-codes trim runs inside one transaction: it reads the codes, trims each one, sums the counts, and commits once. This matches moveCurrency and updateOrders, which also wrap several writes in a single transaction. A partial trim would not corrupt anything, but committing once is cheaper than one implicit transaction per code. The single-code variants don't need a transaction, since each is one delete statement. Every public method closes the database afterwards, like the other public methods in this class except saveHistory.

A worked example: say code A has samples at 100, 200, 300 and 400, and code B has samples at 150 and 350. trimHistory(2) finds the codes A and B. For A the subquery skips one row of 400, 300, 200, 100 and yields 300, so 100 and 200 go. For B the subquery with OFFSET 1 yields 150, and nothing of B is below 150, so B keeps both. The method returns 2. Today the only equivalent is clearHistory, which would delete all six samples. deleteHistoryBefore(250) on the same data removes 100 and 200 from A and 150 from B and returns 3. The samples at 300, 350 and 400 remain, because the comparison is strict.

The trim affects other history readers predictably. After the trim above, the earliest stored date for A becomes 300 instead of 100, so a boundary query asking for the earliest date now answers 300. A code whose history is deleted entirely goes back to the default value that getBoundaryDate reports for "no history". That seems right, since it makes the chart range follow the retained data. I don't change the reading side.

Names matter for callers: these are new public methods on a class other parts of the app already use. I keep every existing signature as it is. clearHistory keeps its void return and its comment, and saveHistory is untouched, so nothing that compiles today changes meaning. I also don't apply any automatic retention inside saveHistory. Choosing a limit is a product decision for the caller, and silently dropping samples on save would change what saveHistory does today.

A test should pin down the following. Trimming with fewer samples than the limit deletes nothing and returns 0. Trimming with exactly the limit also deletes nothing. Trimming with more deletes the oldest and keeps the newest, counted per code, so a code with few samples is not affected by a neighbour with many. trimHistory(0) empties every code. deleteHistoryBefore keeps a sample dated exactly at the cutoff. deleteHistory with null returns 0 without error. clearHistory still empties the table, and none of these calls changes the rows of the currencies table.

@@ -5,6 +5,8 @@
  * the visible and available lists, resetRates writes "--" into every unlocked row, and
  * syncCurrencies uses it with the lock flag to find locked rows that need a rate. Sync and reset
  * leave the rates of other locked rows alone, but saveCurrency writes a rate whatever the lock is.
+ * History samples can be removed all at once, for one code, before a date, or trimmed to the
+ * latest samples of each code; none of these touch the currencies table.
  */
 package sk.dorvaro.currency_converter.db;
 
@@ -238,6 +240,37 @@
     }
 
     /**
+     * Lists each code that has at least one history sample, in ascending order. The list is empty
+     * when the history table holds no rows. Codes are read from history, not from currencies.
+     */
+    private List<String> queryHistoryCodes(SQLiteDatabase db) {
+        List<String> codes = new ArrayList<>();
+
+        Cursor cursor = db.query(
+                true,
+                Contract.History.TABLE_NAME,
+                new String[]{
+                        Contract.History.COLUMN_CODE
+                },
+                null,
+                null,
+                null,
+                null,
+                Contract.History.COLUMN_CODE + " ASC",
+                null);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                codes.add(cursor.getString(cursor.getColumnIndex(Contract.History.COLUMN_CODE)));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return codes;
+    }
+
+    /**
      * When called from syncCurrencies, this transaction nests inside the outer one, so nothing
      * commits until the outer transaction ends successfully.
      */
@@ -282,6 +315,33 @@
         db.insert(Contract.History.TABLE_NAME, null, values);
     }
 
+    /**
+     * Deletes history rows matching selection, or every row for a null selection, and returns how
+     * many were removed.
+     */
+    private int deleteHistoryRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        return db.delete(Contract.History.TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Keeps the latest maxSamples samples of code and deletes the older ones. The cutoff is the
+     * date of the maxSamples-th latest sample; with that many samples or fewer the sub-query
+     * yields no date and nothing is deleted. A maxSamples below 1 deletes every sample of code.
+     */
+    private int trimHistoryOfCode(SQLiteDatabase db, String code, int maxSamples) {
+        if (maxSamples < 1) {
+            return deleteHistoryRows(db, Contract.History.COLUMN_CODE + " = ? ", new String[]{code});
+        }
+        String selection = Contract.History.COLUMN_CODE + " = ? " +
+                " AND " + Contract.History.COLUMN_DATE + " < (" +
+                "SELECT " + Contract.History.COLUMN_DATE +
+                " FROM " + Contract.History.TABLE_NAME +
+                " WHERE " + Contract.History.COLUMN_CODE + " = ?" +
+                " ORDER BY " + Contract.History.COLUMN_DATE + " DESC" +
+                " LIMIT 1 OFFSET " + (maxSamples - 1) + ")";
+        return deleteHistoryRows(db, selection, new String[]{code, code});
+    }
+
     // Public functions *****************
 
     public void saveCurrency(Currency c) {
@@ -325,8 +385,38 @@
     public void clearHistory() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes all history rows and leaves the currencies table unchanged.
-        db.delete(Contract.History.TABLE_NAME, null, null);
-        db.close();
+        deleteHistoryRows(db, null, null);
+        db.close();
+    }
+
+    /**
+     * Deletes the samples of every code dated strictly before beforeTime and returns how many were
+     * removed. A sample dated exactly beforeTime is kept. beforeTime is written into the SQL as a
+     * number rather than bound as an argument.
+     */
+    public int deleteHistoryBefore(long beforeTime) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = deleteHistoryRows(db,
+                Contract.History.COLUMN_DATE + " < " + beforeTime,
+                null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes every sample of code and returns how many were removed. A null code returns 0
+     * without opening the database.
+     */
+    public int deleteHistory(String code) {
+        if (code == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = deleteHistoryRows(db,
+                Contract.History.COLUMN_CODE + " = ? ",
+                new String[]{code});
+        db.close();
+        return deleted;
     }
 
     /**
@@ -517,6 +607,41 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Keeps at most maxSamples of the latest samples for each code that has history, in one
+     * transaction, and returns the total number of samples deleted. Example: with samples at 100,
+     * 200, 300 and 400, a limit of 2 deletes 100 and 200. A maxSamples below 1 empties the
+     * history of every code.
+     */
+    public int trimHistory(int maxSamples) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        int deleted = 0;
+        for (String code : queryHistoryCodes(db)) {
+            deleted += trimHistoryOfCode(db, code, maxSamples);
+        }
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Keeps at most maxSamples of the latest samples of code and returns how many were deleted. A
+     * null code returns 0 without opening the database.
+     */
+    public int trimHistory(String code, int maxSamples) {
+        if (code == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = trimHistoryOfCode(db, code, maxSamples);
+        db.close();
+        return deleted;
     }
 
     public boolean isLocked(String code) {
